Preparing a player through the basic player interface means creating it by index and then making a separate call for every setting: stream type, focus, volume, mute, retry count, cache, notification and so on. Every place that sets up a player repeats that sequence and picks its own order, and there is no way to keep a configuration as one value and reuse it. Let callers describe a set of player settings once and apply it to an index, either at creation or later. Settings left unspecified must stay untouched, destroying with -1 must still work, and existing calls and implementers must keep working unchanged.

The interface controls several players through an index, and each setting has its own method taking that index and one value. createNewPlayer accepts an index, a player type and a name, but nothing about how the new player should behave. A caller that wants a half-volume, non-retrying player with video cache therefore creates it and then issues one call per setting. That is fine for adjusting a single thing during playback, but clumsy for setup.

The cause is that the contract has no notion of a configuration. The knowledge of which settings belong together lives only in the sequence of calls at each site. Two screens that want identically prepared players have to repeat the sequence, and forgetting one call leaves a player that differs quietly. The order is also left to each site, although it probably matters for pairs such as volume and mute.

I want a small immutable value that holds the settings, plus one operation that applies it to an index. I nest PlayerSettings in the interface because it has no meaning apart from these methods, and nesting avoids claiming another name in the package. As a data class it can be held as a shared base and varied with copy, so a screen that only differs in volume does not restate everything else.

Every property is nullable and defaults to null, and null means that the setting is not mentioned. The obvious alternative is to give the properties real defaults, for example 3 for the retry count, since the comment on count states that figure. I reject this because applying a value meant to change only the speed would then also reset the retry count, and the default would be recorded in two places that could drift apart. With null, a default remains the business of the implementation.

This makes the difference between null and a meaningful zero important. For setRetryCount, 0 means no retry, so PlayerSettings(retryCount = 0) must reach the setter while PlayerSettings() must not. The safe call followed by let tests only for null, so 0, 0f and false all pass through. I also put a sentence on setRetryCount, because a reader could easily take an absent retry count to mean no retries.

Another option is to add a settings parameter to createNewPlayer itself. BasePlayer overrides that method with three parameters, so changing the signature would break it. New abstract methods are no better, since every concrete implementer would have to supply them. Both new operations therefore have bodies in the interface and are written entirely in terms of methods the interface already declares. Kotlin implementers inherit them without any work. A Java class that implements the interface directly might still need to add them, depending on the compiler settings; that has to be checked, though BasePlayer is Kotlin and is probably the usual base.

Take a player at index 0 that should have volume 0.5f, be muted and never retry. Today the caller invokes createNewPlayer(0, type, name) and then setVolume(0, 0.5f), mute(0, true) and setRetryCount(0, 0) in whatever order it picks. With the new operation it passes PlayerSettings(volume = 0.5f, mute = true, retryCount = 0) to createNewPlayerWithSettings, and the interface makes the same four calls with the same values, creation first. The other nine settings are null, so none of their setters run.

The index -1 needs care. createNewPlayer documents it as a request to destroy, so there is no new player to configure afterwards. createNewPlayerWithSettings(-1, type, name, settings) forwards the call, so the destroy still happens, and then skips the settings. Without that check, setters would be invoked with index -1, for which these methods promise nothing. I prefer forwarding to throwing, because the two ways of creating a player should agree on what -1 does.

Inside applySettings I fix one order and document the parts that matter. The business type and the audio stream and focus options come first, as they describe what kind of player this is. Volume comes before mute, so that if an implementation realises mute by changing the volume, a later volume call cannot undo it. Binding the media session comes before enabling the notification, because a player notification probably relies on the session. These are cautious choices, and they cost nothing where an implementation does not care.

The video surface stays out of the value on purpose. A Surface follows the lifetime of a view, so holding one in a reusable configuration invites keeping a dead view around. Passing null to setVideoSurface also already means clear the current view, which collides with null meaning not mentioned. It carries a width and a height as well, so it is not a single value like the others. A note on that method tells the reader that it has to be called separately.

Media is not part of the value either, since it is content and not configuration. What does matter is its timing: with autoPlay set, setMedia may start playback at once, and a volume applied afterwards could let a moment of full-volume sound through. I add guidance on setMedia to apply such settings first. I do not build a combined operation for that, because two calls in a clear order are enough.

I do not validate ranges in PlayerSettings. The individual setters declare plain Int and Float parameters, and rejecting values in the group form that an implementation accepts one by one would give the two routes different rules. The values go through exactly as given. The cost is that an out-of-range volume is noticed only by whatever the implementation does with it, the same as when the setter is called directly.

One thing to verify is whether creation finishes synchronously. BasePlayer is a CoroutineScope, so an implementation could conceivably defer part of its work, and settings applied straight after creation would then have to be remembered by it. This is no new hazard, because a caller who creates and then configures relies on the same sequence. It is also worth checking that no implementer already has a member called applySettings with the same parameters.

Tests can use a recording implementation of the interface. An empty PlayerSettings should record no setter call. A full one should record each of the twelve setters once with the given index and value, with volume before mute and session binding before the notification. Zero and false values should be recorded and not dropped. Creating with index 0 should record creation before any setter, and creating with -1 should record only the creation call. The methods that exist now keep their signatures, so callers that never use the new value are unaffected.

@@ -6,6 +6,9 @@
 
 /**
  * 基础播放器接口。这将提供控制播放和设置播放器等接口。
+ *
+ * 每一项设置都有对应的单项方法。需要一次设置多项时，可以将它们写入 [PlayerSettings]，
+ * 再通过 [createNewPlayerWithSettings] 或 [applySettings] 统一应用。
  */
 interface IBasicPlayer {
 
@@ -19,6 +22,26 @@
     fun createNewPlayer(index: Int, playerType: String?, name: String?)
 
     /**
+     * 创建新的播放器，并在创建后立即应用设置。
+     *
+     * [index] 播放器编号。传入 -1 进行销毁，此时不会应用 [settings]。
+     * [playerType] 播放器类型。
+     * [name] 播放器设置名。
+     * [settings] 创建后要应用的设置。
+     */
+    fun createNewPlayerWithSettings(
+        index: Int,
+        playerType: String?,
+        name: String?,
+        settings: PlayerSettings
+    ) {
+        createNewPlayer(index, playerType, name)
+        if (index != -1) {
+            applySettings(index, settings)
+        }
+    }
+
+    /**
      * 将正在播放的媒体快进。
      *
      * [index] 播放器编号。
@@ -86,6 +109,30 @@
      * [extras] 额外数据。
      */
     fun sendCustomAction(index: Int, action: String?, extras: Bundle?)
+
+    /**
+     * 将一组设置应用到播放器。
+     *
+     * 只会调用 [settings] 中不为 null 的项所对应的方法，其余设置保持不变。
+     * 音量先于静音应用，MediaSession 的绑定先于播放器通知应用。
+     *
+     * [index] 播放器编号。
+     * [settings] 要应用的设置。
+     */
+    fun applySettings(index: Int, settings: PlayerSettings) {
+        settings.bizType?.let { setBizType(index, it) }
+        settings.audioStreamType?.let { setAudioStreamType(index, it) }
+        settings.audioFocusGain?.let { setAudioFocusGain(index, it) }
+        settings.ignoreFocusLoss?.let { ignoreFocusLoss(index, it) }
+        settings.volume?.let { setVolume(index, it) }
+        settings.mute?.let { mute(index, it) }
+        settings.speed?.let { setSpeed(index, it) }
+        settings.retryCount?.let { setRetryCount(index, it) }
+        settings.enableVideoCache?.let { setEnableVideoCache(index, it) }
+        settings.videoScalingMode?.let { setVideoScalingMode(index, it) }
+        settings.bindMediaSession?.let { setBindMediaSession(index, it) }
+        settings.enableNotification?.let { setEnableNotification(index, it) }
+    }
 
     /**
      * 设置播放器音频焦点模式。
@@ -141,6 +188,8 @@
     /**
      * 设置播放器正在播放的音频。
      *
+     * [autoPlay] 为 true 时可能立即开始播放。需要从一开始就生效的设置，应先通过 [applySettings] 应用。
+     *
      * [index] 播放器编号。
      * [playType] 指定播放的类型。
      * [item] 音频的 [PlayMediaItem]。直接传入已经封装好的媒体对象 [PlayMediaItem]。
@@ -153,6 +202,7 @@
      *
      * [index] 播放器编号。
      * [count] 重试次数，默认为 3。设置为 0 不重试。
+     * 通过 [applySettings] 设置时，[PlayerSettings.retryCount] 为 null 表示不调用此方法，而不是不重试。
      */
     fun setRetryCount(index: Int, count: Int)
 
@@ -174,6 +224,8 @@
 
     /**
      * 设置播放器的视频输出视图。
+     *
+     * 视图跟随界面的生命周期，并且传入 null 有清空的含义，因此不包含在 [PlayerSettings] 中，需要单独调用。
      *
      * [index] 播放器编号。
      * [surface] 视频输出视图。传入 null 清空当前视图。
@@ -214,4 +266,72 @@
      * [index] 播放器编号。
      */
     fun release(index: Int)
+
+    /**
+     * 一组播放器设置，可以重复应用到不同编号的播放器。
+     *
+     * 所有项默认为 null，表示不改变播放器的这一项设置。
+     * 需要在已有设置的基础上调整个别项时，可以使用 copy。
+     */
+    data class PlayerSettings(
+        /**
+         * 播放器的业务类型。参见 [setBizType]。
+         */
+        val bizType: Int? = null,
+
+        /**
+         * 音频流类型。参见 [setAudioStreamType]。
+         */
+        val audioStreamType: Int? = null,
+
+        /**
+         * 音频焦点模式。参见 [setAudioFocusGain]。
+         */
+        val audioFocusGain: Int? = null,
+
+        /**
+         * 是否忽略焦点丢失时的暂停行为。参见 [IBasicPlayer.ignoreFocusLoss]。
+         */
+        val ignoreFocusLoss: Boolean? = null,
+
+        /**
+         * 音量大小，范围为 0 到 1。参见 [setVolume]。
+         */
+        val volume: Float? = null,
+
+        /**
+         * 是否静音。参见 [IBasicPlayer.mute]。
+         */
+        val mute: Boolean? = null,
+
+        /**
+         * 播放速度。参见 [setSpeed]。
+         */
+        val speed: Float? = null,
+
+        /**
+         * 播放失败后的重试次数，0 为不重试。参见 [setRetryCount]。
+         */
+        val retryCount: Int? = null,
+
+        /**
+         * 是否启用视频缓存。参见 [setEnableVideoCache]。
+         */
+        val enableVideoCache: Boolean? = null,
+
+        /**
+         * 视图缩放方式。参见 [setVideoScalingMode]。
+         */
+        val videoScalingMode: Int? = null,
+
+        /**
+         * 是否绑定 MediaSession。参见 [setBindMediaSession]。
+         */
+        val bindMediaSession: Boolean? = null,
+
+        /**
+         * 是否展示播放器通知。参见 [setEnableNotification]。
+         */
+        val enableNotification: Boolean? = null
+    )
 }
